In HotSingerAdapter, getLayoutId always returns the hot-singer layout, even for the catalogue view type, while onCreateViewHolder repeats its inflation code for every type. Make getLayoutId return the right layout for each view type and remove the repetition, with tiles looking as they do today.

Two methods currently have a say in which layout a tile gets. getLayoutId ignores its viewType argument and returns R.layout.item_singer_hot, so its answer is wrong for TYPE_SINGER_CATALOGUE_LABEL. onCreateViewHolder makes up for that with a when of three branches, each of which inflates a layout into viewGroup with attachToRoot set to false and wraps the result in a ViewHolder. The only thing that differs is the layout id, and even that is the same for TYPE_SINGER_LABEL and the else branch, because the latter goes through getLayoutId.

I want getLayoutId to own the choice, since it already receives the view type and already has the right name for the job. It returns R.layout.item_singer_catalogue for TYPE_SINGER_CATALOGUE_LABEL and R.layout.item_singer_hot for everything else. onCreateViewHolder then inflates getLayoutId(viewType) once and returns one ViewHolder. I could instead pick the id inside onCreateViewHolder, which would also remove the repetition, but getLayoutId would go on giving the wrong answer for catalogue tiles. A separate branch for TYPE_SINGER_LABEL would only repeat the else result, so I leave it out.

With TYPE_SINGER_CATALOGUE_LABEL, onCreateViewHolder inflates item_singer_catalogue both before and after, but getLayoutId returns item_singer_hot today and will return item_singer_catalogue. With the default view type 0, getLayoutId returns item_singer_hot in both cases, and the inflated tile is the same. The changed getLayoutId result is the one difference a direct caller can notice. The base adapter probably uses that method only as a source for inflation, but it still has to be checked that nothing there relies on the hot-singer id for catalogue lists.

The comment on mViewType says that the else branch inflates the layout, which stops being accurate once that branch only selects an id, so its wording has to follow. CatalogueSingerListView calls setViewType(2) and SingerListView calls setViewType(1), and neither needs to change. A test should pin getLayoutId for both constants and for 0, and check that onCreateViewHolder returns a ViewHolder inflated from the matching layout in each case.

@@ -29,7 +29,7 @@
     }
 
     /**
-     * The default of 0 matches neither constant, so it falls to the else branch, which inflates
+     * The default of 0 matches neither constant, so getLayoutId takes its else branch and returns
      * the same hot-singer layout as TYPE_SINGER_LABEL.
      */
     private var mViewType: Int = 0
@@ -44,7 +44,10 @@
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        return R.layout.item_singer_hot
+        return when (viewType) {
+            TYPE_SINGER_CATALOGUE_LABEL -> R.layout.item_singer_catalogue
+            else -> R.layout.item_singer_hot
+        }
     }
 
     /**
@@ -59,20 +62,8 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_SINGER_CATALOGUE_LABEL -> {
-                val inflate = mLayoutInflater.inflate(R.layout.item_singer_catalogue, viewGroup, false)
-                ViewHolder(inflate)
-            }
-            TYPE_SINGER_LABEL -> {
-                val inflate = mLayoutInflater.inflate(R.layout.item_singer_hot, viewGroup, false)
-                ViewHolder(inflate)
-            }
-            else -> {
-                val inflate = mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false)
-                ViewHolder(inflate)
-            }
-        }
+        val inflate = mLayoutInflater.inflate(getLayoutId(viewType), viewGroup, false)
+        return ViewHolder(inflate)
     }
 
     override fun bind(viewHolder: BaseViewHolder?, itemData: BaseSearchListEntity?, position: Int) {
